Two checks in the main-screen account tests read asynchronous results too early. The avatar URL is checked once, right after the middle name is seen on the server, although the upload may still be running. The logout wait also passes as soon as the stored private key is cleared, before a new one exists. Both checks should wait for the real outcome, or they can fail or pass by chance.

In `missingNamesAreCompletedWithAvatar` the save does two things on the server: it stores the middle name and it uploads the avatar. The test waits with `waitFor` until `Patronymic` reads "Игоревна". Then it reads `UserImageApiFullURL` only once with `assertFalse(...isJsonNull())`. The two writes are probably separate requests, and nothing makes the upload finish before the name change. Say the name is stored first and the upload is still in flight when the wait ends. The single read then sees a JSON null and the test fails, even though the screen is behaving correctly. The test already polls for the name and for the drawer header, so the image URL should be polled the same way. My fix is a `waitFor` on `!...get("UserImageApiFullURL").isJsonNull()`. It keeps the exact condition the assertion had, so the check is no looser. It only stops racing the upload.

The logout test has a subtler problem in its wait condition. It waits for `!key.equals(Storage.getPrivateKey(prefs))`. Logging out probably clears the stored credentials before the device registers again. During that gap `getPrivateKey` returns null. Then `key.equals(null)` is false, the negation is true, and the wait ends at once. Take an old key "K1". Under the present line the sequence is: logout clears the key, the condition sees null, the wait ends, and `server.device(Storage.getDeviceID(prefs))` and the `PrivateKey` comparison run before re-registration. That comparison then has a null expected value and may find no device record. So the test can fail intermittently. It can also pass without proving that a new key was registered.

The new condition reads the key into a local and requires it to be non-null and different from `key`. With "K1" the sequence becomes: null keeps the wait going, "K1" keeps it going, and a fresh "K2" ends it. After the wait I read the key once into `newKey` and compare it with the server's device record. Before, the stored key was read again inside the assertion. Now both the wait result and the device comparison refer to the same value. The lambda has to capture only effectively final values, so `newKey` is read after the wait and not inside it.

I considered asserting that `key` is non-null before logging out, but that needs a new import for a separate concern. The new condition already copes with a null starting key: it just waits for any registered key. The `UserID` null check on the device record stays unchanged. The comment explaining that logging out registers the device anew also stays, with a note added on why the wait needs a present key.

No production code changes. Both edits only make the tests wait for the outcome they claim to verify. Every existing assertion stays at least as strict as before.

@@ -80,8 +80,10 @@
         cropPicture(main);
         dialog.findViewById(R.id.btn_additional_save).performClick();
         waitFor(() -> "Игоревна".equals(server.user(Seed.OTHER_ID).get("Patronymic").getAsString()));
-        // The save also uploads the avatar, so the server has an image URL for the user.
-        assertFalse(server.user(Seed.OTHER_ID).get("UserImageApiFullURL").isJsonNull());
+        // The save also uploads the avatar, so the server gets an image URL for the user. The
+        // upload may finish after the middle name is stored, so the check waits for it instead of
+        // reading the record once.
+        waitFor(() -> !server.user(Seed.OTHER_ID).get("UserImageApiFullURL").isJsonNull());
         TextView header = ((NavigationView) main.findViewById(R.id.nv)).getHeaderView(0).findViewById(R.id.text_header_name);
         // The drawer header shows the full name, now ending with the new middle name.
         waitFor(() -> header.getText().toString().endsWith("Игоревна"));
@@ -99,10 +101,16 @@
         next(main, RegistrationActivity.class);
         assertNull(Storage.getCurrentUser(prefs));
         assertNull(Storage.getPassword(prefs));
-        // Logging out registers the device anew, so the stored private key changes.
-        waitFor(() -> !key.equals(Storage.getPrivateKey(prefs))); // registered anew
+        // Logging out registers the device anew, so the stored private key changes. The key is
+        // cleared before the new registration, so the wait needs a key that is present and
+        // different, not merely one that no longer matches.
+        waitFor(() -> {
+            String current = Storage.getPrivateKey(prefs);
+            return current != null && !current.equals(key);
+        }); // registered anew
+        String newKey = Storage.getPrivateKey(prefs);
         JsonObject device = server.device(Storage.getDeviceID(prefs));
-        assertEquals(Storage.getPrivateKey(prefs), device.get("PrivateKey").getAsString());
+        assertEquals(newKey, device.get("PrivateKey").getAsString());
         // The server's device record holds the new key and no user.
         assertTrue(device.get("UserID").isJsonNull());
     }
